The wearable devices lookup in the settings screen fails quietly when the server answers with an error status. The progress overlay disappears, the wearable entry stays as it was, and the user is never told anything went wrong. When the request fails outright, the user always gets the generic "can't reach" text, even if the server sent back an explanation. If the server's error body carries a readable message, the settings screen should show it. Otherwise it should fall back to the existing generic error, so that a session or account problem is visible to the user.

At present `onSuccess` hides the progress overlay and logs the status code and body. All of its work sits inside `if (statusCode == 200 || statusCode == 201)`. Any other status code that reaches `onSuccess` is logged and then ignored. There is no else branch, so the user sees the spinner vanish and nothing else happens. `onFailure` always shows `R.string.error_message_cant_reach` under `R.string.error_title`, and it ignores the `response` string it receives.

The gap is therefore on the error path only. The success path parses `devices` and updates `User` and `activity.entries`, and I leave it alone. I want both error situations to end in the same alert, and I want that alert to use the server's own wording when the server gives some.

I add one private method that turns a response body into a message. If the body is null or blank it returns null. Otherwise it tries to parse the body as a `JSONObject` and looks for a non-blank string under `message`, then under `error`. Those are probably the usual keys for this backend's error bodies. Reading them does not change any protocol, and when neither is present the method simply returns null. I check `instanceof String` rather than calling `optString`, because `optString` would turn a nested object or a number into its JSON text, and that is not something to show a user. A body that is not JSON at all, such as an HTML error page or plain text, throws inside the try. The method logs that under the same "SettingsActivity" tag the file already uses and returns null.

A second private method builds the alert. It takes the extracted message, falls back to `activity.getString(R.string.error_message_cant_reach)` when there is none, and calls `OverlayUtils.showAlertDialog` with the same title and the same trailing `null` that `onFailure` passes today. `onFailure` becomes a call to this helper after it hides the overlay. When the server sent nothing useful, the result is exactly the dialog it shows now.

In `onSuccess` I add an else branch to the status check that calls the same helper with `response`. The overlay is already hidden at the top of the method, so the dialog appears on a clean screen. Keeping the dialog logic in one helper means the two paths cannot drift apart in title or fallback text.

I considered also showing the alert from the catch block in `onSuccess`. That block guards the JSON parsing and also `activity.setupAdapter()`, so an exception there is not necessarily a server error. Showing "can't reach" for it would be misleading, so I leave the catch as it is. I also leave the existing device-to-field mapping alone, because saved `User` state depends on it.

Example one: the server answers status 401 with body {"message":"Session expired"}. Today the status is logged, the condition is false and nothing is shown. With the new lines, the else branch runs and `message` is found, so the user sees an alert titled with `R.string.error_title` that says "Session expired". Example two: `onFailure` receives the plain text "Internal Server Error". Parsing throws, the helper returns null, and the dialog shows the `error_message_cant_reach` text as it does now. A 200 with {"devices":["fitbit"]} still sets `termsAccepted`, saves the user and shows the fitbit-activated entry, because that branch is unchanged.

For edge cases: `{"error":{"code":5}}` yields no message because the value is not a string, so it falls back. `{"message":"   "}` is treated as blank and also falls back. A null `response` in either callback never reaches `new JSONObject`. Status 201 still counts as success, and so would any future status added to that condition.

Tests should pin down four cases. A non-2xx status with a JSON `message` shows that text. A non-2xx status with `error` and no `message` shows the `error` text. A non-JSON body or a null body shows the generic string. A 200 or 201 response produces no dialog and updates the wearable entry as before. The one caller constructs the callback as `new SettingsDevicesCallback(this)`, and the constructor is untouched, so that call still compiles and behaves the same.

@@ -19,6 +19,36 @@
     SettingsDevicesCallback(SettingsActivity activity)
     {
         this.activity = activity;
+    }
+
+    private String serverErrorMessage(String response)
+    {
+        if (response == null || response.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject errorJson = new JSONObject(response);
+            String[] keys = { "message", "error" };
+
+            for (String key : keys)
+            {
+                Object value = errorJson.opt(key);
+
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                {
+                    return ((String) value).trim();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("SettingsActivity", "Devices error response is not JSON");
+        }
+
+        return null;
     }
 
     @Override
@@ -75,6 +105,10 @@
 
                 activity.setupAdapter();
             }
+            else
+            {
+                showDevicesError(response);
+            }
         }
         catch (Exception e)
         {
@@ -86,9 +120,21 @@
     public void onFailure(HttpRequest request, String response, HttpURLConnection connection)
     {
         OverlayUtils.hideProgressOverlay(activity);
+        showDevicesError(response);
+    }
+
+    private void showDevicesError(String response)
+    {
+        String message = serverErrorMessage(response);
+
+        if (message == null)
+        {
+            message = activity.getString(R.string.error_message_cant_reach);
+        }
+
         OverlayUtils.showAlertDialog(activity,
                 activity.getString(R.string.error_title),
-                activity.getString(R.string.error_message_cant_reach),
+                message,
                 null);
     }
 }
